When the book server runs with offline media enabled, it builds its list of downloaded audio once, on the first HTML request, and never looks at the manifest again. It also keeps every rewritten page forever. Audio downloaded while a book is open therefore never gets mapped to its local copy until the server is recreated. Pages served before the first download are also marked immutable for a year, so the browser would not ask again anyway.

The activity needs a public `refreshOfflineMedia()` call. After it, the next page request reflects the current downloads. While offline media is enabled, HTML pages must stay revalidatable.

Today the replacement list behind the HTML rewrite is loaded lazily in getOfflineAudioReplacements under rewriteLock. Whatever that first load produces is assigned to offlineAudioReplacements for good. An empty list is cached too, and the field comment says plainly that it is never rebuilt. Rewritten page bytes go into rewrittenTextCache keyed by entry name, and nothing ever removes them. Within one server instance, the set of mapped URLs is therefore frozen at the moment the first HTML page was requested.

That matters because the book view creates one server per opened book and keeps it until it stops. Offline downloads plausibly happen while the book is open. Take a book with no audio downloaded yet. The first request for index.html builds an empty list, so shouldRewriteTextEntry returns false and the stored page is served. The user then downloads a track. A reload of index.html still finds the empty list cached, so the page keeps pointing at the remote URL. The same happens for a page that was rewritten with two pairs when a third track arrives later: the cached bytes with two mappings keep coming back.

There is a second half to the problem. An HTML entry served unchanged goes out with "public, max-age=31536000, immutable". Only the rewritten branch sends no-cache. Even with a fresh list on the server, the WebView would likely keep using its year-long copy of the unrewritten page and never ask. The feature only helps if plain HTML is also revalidatable whenever offline media is configured.

I want an explicit public refreshOfflineMedia method rather than rechecking the manifest on every request. The class already loads the manifest once on purpose, so that it is not loaded again on every page hit, and the download code is the one party that knows when something changed. The method does nothing when offlineMediaManager or bookId is null. That matches how those two fields switch the feature off elsewhere, so the game server, built with only a zip and the Unity flag, is unaffected. Otherwise it takes rewriteLock, bumps a generation counter, sets offlineAudioReplacements back to null and clears rewrittenTextCache. Setting the list to null is enough to trigger a rebuild, because the double-checked getter treats null as "not loaded yet". The next caller reloads the manifest under the same lock.

The counter handles a race that plain clearing would leave open. A worker in rewriteTextEntryIfNeeded might have fetched the old list, and then a refresh runs before it reaches rewrittenTextCache.put. That worker would store stale bytes into the freshly cleared map, and they would stick until the next refresh. So the method reads rewriteGeneration before its cache lookup. It stores its result only if, under rewriteLock, the generation still matches. Because refreshOfflineMedia bumps the counter and clears the map under that same lock, the check and the put cannot interleave with a refresh. The stale result is still returned to its own request, which only sees content from just before the refresh. The field is volatile so the unlocked read at the start sees recent writes. Taking rewriteLock around the put only briefly waits if a manifest load is running. There is no lock ordering issue, since nothing else is held there.

For the cache header, the unranged and ranged paths in handle share the header builder after the rewrite branch. There I compute whether the entry is .html or .htm and offline media is enabled. In that case I send "Cache-Control: no-cache", and everything else keeps the immutable header. This covers ranged HTML requests too, which is harmless. Scripts, wasm and images keep their long cache lifetime. The /__ppmedia/ and /__ppvideo/ routes keep theirs as well, since a downloaded file does not change under its name.

Several comments become false and need mending. These are the javadoc on offlineAudioReplacements ("never rebuilt") and on rewrittenTextCache ("never removed"). There is also the note in the rewrite branch claiming plain entries are marked immutable instead, which is no longer true for HTML in this mode. The remark in getOfflineAudioReplacements that the manifest "is not loaded again" now only holds until a refresh. The double-checked locking itself stays as it is.

Edge cases: a refresh before start is fine, since it only touches fields that exist from construction. A refresh after stop also just clears memory. Two refreshes in a row simply bump the counter twice. If the manifest still lists nothing downloaded, the rebuilt list is empty and pages are served unchanged, now with no-cache. For BookViewActivity and the offline media test, which pass a media manager and book id, a plain HTML response now carries no-cache instead of the immutable header. That is a caller-visible difference, and it is the intended one.

A test should pin this down. Start a server with one zip HTML page referencing a remote audio URL and nothing downloaded, then fetch the page and see the remote URL and a no-cache header. Mark the item downloaded, fetch again, and see the same bytes as before. Call refreshOfflineMedia and fetch once more. The body should now contain the /__ppmedia/ URL and the injected bootstrap marker. A fetch of a .js entry should still report the immutable header.

@@ -66,16 +66,21 @@
      */
     private final Object rewriteLock = new Object();
     /**
-     * List of {fromUrl, localUrl} pairs. It is assigned once under rewriteLock and read without
-     * the lock, which is why it is volatile. It is never rebuilt, so media downloaded after the
-     * first build is not seen by this instance.
+     * List of {fromUrl, localUrl} pairs. It is built lazily under rewriteLock and read without
+     * the lock, which is why it is volatile. refreshOfflineMedia sets it back to null, so the next
+     * request rebuilds it from the manifest and sees media downloaded since the last build.
      */
     private volatile ArrayList<String[]> offlineAudioReplacements;
     /**
-     * Maps an entry name to its rewritten UTF-8 bytes. Entries are never removed, so later
-     * requests reuse the first rewrite.
+     * Maps an entry name to its rewritten UTF-8 bytes. Entries are removed only by
+     * refreshOfflineMedia; until then later requests reuse the first rewrite.
      */
     private final ConcurrentHashMap<String, byte[]> rewrittenTextCache = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Bumped by refreshOfflineMedia under rewriteLock. A rewrite started before a refresh sees a
+     * different value when it finishes and does not store its result.
+     */
+    private volatile int rewriteGeneration;
     private ServerSocket serverSocket;
     private Thread acceptThread;
     private ExecutorService pool;
@@ -179,6 +184,22 @@
     }
 
     /**
+     * Forgets the audio replacement list and every rewritten page, so the next HTML request
+     * reloads the manifest and maps media downloaded since the last build. Safe to call from any
+     * thread, before or after start. Does nothing when the offline media route is off.
+     */
+    public void refreshOfflineMedia() {
+        if (offlineMediaManager == null || bookId == null) {
+            return;
+        }
+        synchronized (rewriteLock) {
+            rewriteGeneration++;
+            offlineAudioReplacements = null;
+            rewrittenTextCache.clear();
+        }
+    }
+
+    /**
      * Handles exactly one request per connection. Every response carries Connection: close, and
      * the finally block always closes the socket.
      */
@@ -279,7 +300,7 @@
                     rewriteHeaders.append("Content-Type: ").append(mime).append("\r\n");
                     rewriteHeaders.append("Content-Length: ").append(rewritten.length).append("\r\n");
                     // no-cache, because the rewritten page depends on which media has been
-                    // downloaded. Plain entries are marked immutable instead.
+                    // downloaded and can change after refreshOfflineMedia.
                     rewriteHeaders.append("Cache-Control: no-cache\r\n");
                     rewriteHeaders.append("Connection: close\r\n\r\n");
                     output.write(rewriteHeaders.toString().getBytes("UTF-8"));
@@ -324,7 +345,16 @@
             }
             headers.append("Content-Length: ").append(length).append("\r\n");
             headers.append("Accept-Ranges: bytes\r\n");
-            headers.append("Cache-Control: public, max-age=31536000, immutable\r\n");
+            // HTML may be rewritten once media is downloaded and refreshOfflineMedia runs, so a
+            // page served unchanged must not be pinned in the browser cache either.
+            String lowerName = entry.getName().toLowerCase(Locale.US);
+            boolean rewritableHtml = offlineMediaManager != null && bookId != null
+                    && (lowerName.endsWith(".html") || lowerName.endsWith(".htm"));
+            if (rewritableHtml) {
+                headers.append("Cache-Control: no-cache\r\n");
+            } else {
+                headers.append("Cache-Control: public, max-age=31536000, immutable\r\n");
+            }
             headers.append("Connection: close\r\n");
             if (partial) {
                 headers.append("Content-Range: bytes ").append(start).append('-').append(endInclusive).append('/').append(size).append("\r\n");
@@ -609,7 +639,7 @@
             } catch (Throwable ignored) {
             }
             // A failure while loading keeps the pairs gathered so far. An empty list is cached as
-            // well, so the manifest is not loaded again.
+            // well, so the manifest is not loaded again until refreshOfflineMedia clears it.
             offlineAudioReplacements = replacements;
             return offlineAudioReplacements;
         }
@@ -623,6 +653,7 @@
     private byte[] rewriteTextEntryIfNeeded(ZipFile zip, ZipEntry entry) {
         try {
             String key = entry.getName();
+            int generation = rewriteGeneration;
             byte[] cached = rewrittenTextCache.get(key);
             if (cached != null) {
                 return cached;
@@ -663,8 +694,14 @@
 
             byte[] out = text.getBytes("UTF-8");
             // Two threads that miss the cache at the same time both rewrite the page and both put
-            // it. Their output is identical, so whichever write lands last does no harm.
-            rewrittenTextCache.put(key, out);
+            // it. Their output is identical, so whichever write lands last does no harm. A result
+            // built from a list that refreshOfflineMedia has since dropped is returned but not
+            // stored, so stale bytes never outlive a refresh.
+            synchronized (rewriteLock) {
+                if (generation == rewriteGeneration) {
+                    rewrittenTextCache.put(key, out);
+                }
+            }
             return out;
         } catch (Throwable ignored) {
             return null;
